The walk in getOwnerTransform that gathers child graph UIs keeps them in an untyped list, inserts at index 0 and casts each one back through an explicit iterator. Make the collection's element type and outermost-first order plain to the reader, with the resulting transform unchanged.

getOwnerTransform climbs from the owner label towards the graph of parentWindow and remembers every TSEChildGraphUI it passes. It then starts from the window's transform and lets each remembered UI compose its own on top, outermost first. The logic is sound, but the container hides it. TSDList says nothing about what it holds, add(0, ...) is an indirect way of saying "put this in front", and the loop needs a TSIterator and a cast to recover a type that the instanceof test has already established. The name parents does not help either, since the entries are UIs and not graph objects.

A deque typed to TSEChildGraphUI states both facts directly: addFirst expresses the ordering, and a for-each loop reads the elements without a cast. The single cast moves next to the instanceof check that justifies it. I could append and reverse afterwards, or recurse up the owners, but the first adds a step and the second rearranges a walk that is already clear. Keeping the loop also keeps its comment true. With the loop simplified, result can be declared where it gets its first value.

Suppose the walk meets an inner child graph UI and then an outer one. Today the list becomes inner, then outer followed by inner, so the window transform goes through the outer UI first and the inner one second. With addFirst the deque iterates in that same order, giving the same composition. If the walk finds no child graph UI, both forms skip the loop and return parentWindow.getTransform() itself. ArrayDeque rejects null elements, but instanceof never lets a null UI through.

A missing window still throws at the getTransform call, after the walk, as the comment there warns. The two utility list imports give way to java.util ones; compiling will confirm nothing else needs them. A test should pin the order with two nested child graphs whose transforms do not commute, such as different scales and offsets, plus the case with no nesting.

@@ -18,8 +18,6 @@
 import com.ralrotro.graph.TSNodeLabel;
 import com.ralrotro.util.TSConstPoint;
 import com.ralrotro.util.TSConstRect;
-import com.ralrotro.util.TSDList;
-import com.ralrotro.util.TSIterator;
 import com.ralrotro.util.TSList;
 import com.ralrotro.util.TSProperty;
 import com.ralrotro.util.TSRect;
@@ -32,6 +30,8 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.print.PrinterGraphics;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 
@@ -657,25 +657,22 @@
     }
 
     protected TSTransform getOwnerTransform() {
-        TSTransform result;
-        TSDList parents = new TSDList();
+        Deque<TSEChildGraphUI> childGraphUIs = new ArrayDeque<TSEChildGraphUI>();
         TSGraphObject go = getOwnerLabel();
         // Collects the child graph UIs between the label and this window's graph, adding each one
         // at the front so the outermost comes first. The window transform is then composed outward
         // to inward.
         while (go != null && !(go instanceof TSEGraph && ((TSEGraph)go).getGraphWindow() == parentWindow)) {
             if (go instanceof TSEObject && ((TSEObject)go).getUI() instanceof TSEChildGraphUI) {
-                parents.add(0, ((TSEObject)go).getUI());
+                childGraphUIs.addFirst((TSEChildGraphUI)((TSEObject)go).getUI());
             }            
             go = go.getOwner();
         }
         
         // Throws if no window is attached, so callers must attach first.
-        result = parentWindow.getTransform();
-        
-        for (TSIterator iter = parents.iterator();iter.hasNext();) {
-            TSEChildGraphUI childGraphUI = (TSEChildGraphUI)iter.next();
-            
+        TSTransform result = parentWindow.getTransform();
+        
+        for (TSEChildGraphUI childGraphUI : childGraphUIs) {
             result = childGraphUI.composeChildTransform(result);
         }           
         return result;
